Every alias accessor on SkillDetail (getSkillId/setSkillId, getSkillType/setSkillType, the plural label, price, discount, level, rank and evaluation accessors) reads or writes the backing field itself, duplicating its singular counterpart. The Parcel constructor likewise repeats the identity assignments that the (id, name, avatar) constructor already does. The database helper and the presenters mix both spellings, so the same field has two independent access paths that can drift apart. Each field should have one accessor path and the identity fields one place of assignment, with no change in what callers or parcels see.

The class exposes most of its data twice. The Gson-facing getters and setters use the singular names that match the fields (getLabel, getPrice, getDiscount, getLevel, getRank, getEvaluate, getId, getType, and their setters where present). A second family uses other names: getSkillId, getSkillType, getLabels, getPrices, getDiscounts, getLevels, getRanks, getEvaluations, and the setters setSkillId, setSkillType, setLabels, setPrices, setDiscounts, setRanks. Each member of that second family reaches straight into the field. Today that means `getLabels` returns `label` and `setPrices` assigns `price`. So there are two complete sets of accessor bodies for the same state.

Both spellings are in real use. The database helper builds objects with setSkillType, setLabels, setPrices, setDiscounts, setRanks and setSkillId. It also uses setAvatar, setCategoryName and setSkillStatus. Elsewhere a presenter reads getSkillId, the apply-screen binding reads getLabels, and the classify presenter reads getSkillStatus and getCategoryName. Anything that should hold for a field has to be written twice. That includes the documented rule that list setters keep the caller's list, and anything added to a setter later. If it is written only once, the two spellings quietly disagree, depending on which one a caller happens to use.

The remedy is to keep the singular accessors canonical and make every alias a one-line forward to them. getSkillId returns getId(), setSkillId calls setId(id), getLabels returns getLabel(), setPrices calls setPrice(prices), and so on through the rest of the family. I keep the singular names as the source of truth because they match the field names and the JSON keys. The Gson-oriented part of the class is built around them, and setPrice already carries the javadoc on reference semantics. Forwarding the other way would make the Gson-aligned accessors depend on names that exist only for the database helper and the presenters. I also considered deleting the aliases outright, which would remove more code, but callers in other packages rely on them. They have to stay with their exact signatures.

The aliases that have no setter counterpart stay getter-only: getLevels and getEvaluations. There is no setLevel or setEvaluate to forward to, and adding setters is not part of this. The javadoc on getSkillId currently says setSkillId "also writes id". I change it to say setSkillId goes through setId. The class header says the aliases "read or write the same fields as their singular counterparts". That stays true, but I make it more precise: the aliases call the singular accessors and never touch the fields themselves. The javadoc on setPrice describes list reference semantics, so it gains a sentence noting that the plural setters forward to the singular ones and therefore share that behaviour.

The Parcel constructor has the same kind of repetition. It assigns `id`, `name` and `avatar` by hand, exactly as the three-argument constructor does, and then reads `type`. I can chain it with `this(in.readInt(), in.readString(), in.readString())` and then assign `type = in.readInt()`. The part that needs care is the read order. Java evaluates constructor arguments left to right, so the parcel is still consumed as id, name, avatar, and only then type. That is the order writeToParcel writes. I say this explicitly in the constructor's comment, because anyone reordering those arguments would shift every later read. The comment's existing warning about keeping both sides in step stays.

Chaining also has to leave the field defaults intact. Field initializers run in whichever constructor invokes the superclass constructor, which after chaining is the three-argument one. So `skillStatus` still starts at -1 for an unparceled object. The lists stay null and the remaining ints stay 0, exactly as with the current direct assignments. writeToParcel is untouched, so the parcel format does not change.

Example one: the database helper calls setSkillId(7), setSkillType(2) and setPrices with the list [100, 200]. Today those assign `id`, `type` and `price` directly. Afterwards they pass through setId, setType and setPrice, which make the same assignments. getId() returns 7 and getType() returns 2 either way, and getPrice() and getPrices() both return the very same list instance the caller passed. Example two: a parcel holding id 3, name "a", avatar "b", type 5. The current constructor reads 3, "a", "b", 5 into the four fields. The chained constructor receives 3, "a", "b" as arguments and then reads 5 into `type`, so it gives the same object, with skillStatus -1 and all lists null.

The only behavioural difference is theoretical: a subclass that overrides a singular accessor would now also affect the alias. There is probably no subclass of SkillDetail. If one appears, one path per field is the behaviour I want anyway. The three-argument constructor keeps its direct field assignments rather than calling setters, so no overridable method runs during construction.

A test should pin down that each alias observes what its counterpart sets. After setPrices(list), getPrice() returns that same reference. After setSkillType(4), getType() is 4. After setRanks(list), getRank() is that same list. The test should cover getLevels and getEvaluations against Gson-populated objects too. A parcel round trip should preserve id, name, avatar and type, and leave skillStatus at -1 and the lists null.

Nothing else needs to move: no imports change, the Gson annotations and field names stay as they are, and every caller keeps the same signatures and results.

@@ -3,7 +3,9 @@
  * and shown in lists through the ViewTypeSource visitor. As a Parcelable, it writes only id, name,
  * avatar and type, so after unparceling the lists are null and skillStatus is -1. The plural
  * accessors (getLabels, getPrices, getDiscounts, getLevels, getRanks, getEvaluations) and
- * getSkillId and getSkillType read or write the same fields as their singular counterparts.
+ * getSkillId and getSkillType never touch the fields themselves; they call their singular
+ * counterparts (getLabel, getPrice, getDiscount, getLevel, getRank, getEvaluate, getId,
+ * getType and the matching setters where they exist), so each field has one accessor path.
  */
 package me.oblato.ryze.data.model;
 
@@ -119,12 +121,12 @@
 
     /**
      * Must read the same fields, in the same order, as writeToParcel writes them: id, name,
-     * avatar, type. Changing one side without the other shifts every later read.
+     * avatar, type. The first three are read as arguments of the identity constructor, which
+     * Java evaluates left to right, so they are consumed in parcel order. Changing one side
+     * without the other shifts every later read.
      */
     protected SkillDetail(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        avatar = in.readString();
+        this(in.readInt(), in.readString(), in.readString());
         type = in.readInt();
     }
 
@@ -162,7 +164,8 @@
 
     /**
      * Stores the caller's list itself, so later edits to that list show up here. The list getters
-     * also return the stored lists directly.
+     * also return the stored lists directly. The plural setters (setPrices, setLabels,
+     * setDiscounts, setRanks) forward to the singular ones and so behave the same way.
      */
     public void setPrice(List<Integer> price) {
         this.price = price;
@@ -269,61 +272,61 @@
     }
 
     /**
-     * Alias of getId; setSkillId also writes id.
+     * Alias of getId; setSkillId goes through setId.
      */
     public int getSkillId() {
-        return id;
+        return getId();
     }
 
     public void setSkillId(int id) {
-        this.id = id;
+        setId(id);
     }
 
     public int getSkillType() {
-        return type;
+        return getType();
     }
 
     public void setSkillType(int type) {
-        this.type = type;
+        setType(type);
     }
 
     public List<String> getLabels() {
-        return label;
+        return getLabel();
     }
 
     public void setLabels(List<String> labels) {
-        label = labels;
+        setLabel(labels);
     }
 
     public List<Integer> getPrices() {
-        return price;
+        return getPrice();
     }
 
     public void setPrices(List<Integer> prices) {
-        price = prices;
+        setPrice(prices);
     }
 
     public List<Integer> getDiscounts() {
-        return discount;
+        return getDiscount();
     }
 
     public void setDiscounts(List<Integer> discounts) {
-        discount = discounts;
+        setDiscount(discounts);
     }
 
     public List<String> getLevels() {
-        return level;
+        return getLevel();
     }
 
     public List<Integer> getRanks() {
-        return rank;
+        return getRank();
     }
 
     public void setRanks(List<Integer> ranks) {
-        rank = ranks;
+        setRank(ranks);
     }
 
     public List<String> getEvaluations() {
-        return evaluate;
+        return getEvaluate();
     }
 }
